A player's hand-entered match statistics can be loaded into the bean in one go from an int array, but there is no way to get them back out in that layout. A screen that wants to show or adjust the numbers has to call the getters one by one and repeat the fixed order by hand, where a swapped pair goes unnoticed. Let callers obtain the counters as an array that can be loaded straight back, and let them refer to each position by name. Loading must behave exactly as it does today.

The bean holds a row of counters for one player, and setData fills most of them from an int array. The position of each value is a bare number: goalsfor comes from data[0], shoot from data[1], assist from data[2], and so on up to offSide at data[23]. That is the only place in the class where the layout is expressed in code. The comment above the assignments tells a caller that it must follow this index order and not the getter or field order, so the class already knows the layout is easy to get wrong.

What is missing is the other direction. An array can go in, but nothing hands one back. Any code that wants the current numbers in array form has to rebuild the layout from individual getters. I know that the fragment where actions are chosen does this: it lists the getters in index order for a preview array, starts a second array the same way, and later passes that second one to setData. The order therefore lives both in the bean and in its caller.

The danger is that a mistake stays silent. Every entry is an int, so the compiler cannot tell a rescue from a steal, and setData accepts any array with enough elements. The positions are not intuitive either. wonderfulRescue, wonderfulShoot and wonderfulSteal sit at 9, 10 and 11, and shootAside comes before waveShot. Someone writing the list from memory could easily swap two of them, and the screen would simply show credible but wrong statistics.

Take a player with three wonderful rescues, one wonderful steal and zeros elsewhere. The right array has 3 at index 9 and 1 at index 11. If a caller builds it with those two swapped, the present setData stores wonderfulRescue as 1 and wonderfulSteal as 3, and no exception is raised. With the new method the caller does not assemble anything: toDataArray puts 3 at INDEX_WONDERFUL_RESCUE and 1 at INDEX_WONDERFUL_STEAL, which are 9 and 11, and setData reads them from the same names.

A plainer example is a player with two goals, five shots and one assist. Passing an array that begins 2, 5, 1 and is zero afterwards sets goalsfor to 2, shoot to 5 and assist to 1, both under the present lines and under the new ones. The difference comes afterwards. Today there is no single call that yields that array again. With the change, toDataArray returns twenty-four ints beginning 2, 5, 1, with zeros in the rest.

I want both directions to draw on one definition of the layout. I could write the new method as a long array initializer listing the fields in order, which would be shorter, but it would be a second copy of the order that has to be compared with setData by eye. With named positions, each assignment in setData has a mirror in toDataArray that uses the same constant, and a mismatch is visible on the line itself. For that reason setData also moves from literals to the names.

Making the constants public has its own value. A caller that holds the array while the user taps buttons may want to raise one entry, and INDEX_YELLOW_CARD says more than 22. DATA_LENGTH gives the size of a complete array, so nobody has to count entries. I keep them as plain int constants rather than an enum, because the array is indexed by int and setData takes int[]. An enum would bring ordinal calls into code that otherwise deals only in simple values.

I considered naming the method getData, to pair with setData. I prefer toDataArray because this class is a bean, and some libraries walk public getters to decide what to write out. A getter called getData would look like a further property holding the same counters a second time. I don't know that anything converts this bean in that way, but the other name avoids the question at no cost and also tells the reader that an array is being built.

The returned array is new on each call and the bean keeps no reference to it. That suits a caller that edits a working copy and commits it later with setData: changing an element does not touch the player's stored numbers until the array is loaded. It also means that two calls give independent arrays, so a preview and a working copy cannot interfere with each other. Allocating twenty-four ints per call is not worth optimising for a data entry screen.

The constants cover only what setData assigns. corner and freeKick are counters too, but setData does not assign them, and I leave them out of the array. Giving them positions 24 and 25 would lengthen the layout and raise the question of whether loading should require them, which would break callers that pass twenty-four elements today. The comment on the new method says they are absent, so nobody takes the array for a complete picture of the player.

Loading has to keep its present behaviour, including at the edges. The assignments stay in the same sequence and each name equals the literal it replaces. An array of ten elements still fills indices 0 to 9 and then throws when index 10 is read, leaving the earlier counters updated. A longer array still has its surplus ignored, and null still throws on the first read. I don't add a length check, since that would alter what a short array leaves behind and belongs in a separate discussion.

One side effect deserves a thought. The class is Serializable and, as far as I know, probably declares no explicit version id, in which case new public members change the default one. An instance serialized by an older build would then be refused by a newer one. The class comment calls this a purely in-memory entity, so serialization probably only carries it between screens of the same build. It still has to be checked that no one writes it to disk.

The comment at the top of the file needs attention as well. It says that every method other than setData is a plain getter or setter, and that stops being true once toDataArray exists. I reword the sentence to mention the new method and keep the remark about lastActionPosition. The comments inside setData that describe the index ranges stay correct because the numbers behind the names are unchanged, and they still help someone reading the groups.

A test should load an array of distinct values, for example 1 to 24, then assert that toDataArray returns an equal array and that a few getters match, such as getGoalsfor giving 1, getWonderfulRescue giving 10 and getOffSide giving 24. Distinct values matter because zeros would hide a swap, and the getter checks matter because two mirrored mistakes would survive a round trip. It should also alter the returned array and confirm that the bean is unaffected. The fragment can adopt the method later; its present calls keep working.

@@ -2,8 +2,8 @@
  * Serializable in-memory row of one player's hand-entered match statistics: name, id, shirt number
  * and image, plus twenty-six int counters for goals, shots, saves, faults, cards and similar
  * events. setData fills twenty-four of those counters at once from an int array in a fixed index
- * order; every other method is a plain getter or setter. lastActionPosition starts at -1 and is
- * kept apart from the statistics.
+ * order and toDataArray returns them in that same order; every other method is a plain getter or
+ * setter. lastActionPosition starts at -1 and is kept apart from the statistics.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -13,6 +13,35 @@
  * 成员表单实例，纯内存实体
  */
 public class MatchMemberHandDataBean implements Serializable  {
+
+    /**
+     * Positions of the counters in the array that setData reads and toDataArray returns.
+     */
+    public static final int INDEX_GOALSFOR = 0;
+    public static final int INDEX_SHOOT = 1;
+    public static final int INDEX_ASSIST = 2;
+    public static final int INDEX_EXCEL = 3;
+    public static final int INDEX_PENALTY_KICK = 4;
+    public static final int INDEX_MENACE = 5;
+    public static final int INDEX_HEAD = 6;
+    public static final int INDEX_SAVE = 7;
+    public static final int INDEX_HOLD_UP = 8;
+    public static final int INDEX_WONDERFUL_RESCUE = 9;
+    public static final int INDEX_WONDERFUL_SHOOT = 10;
+    public static final int INDEX_WONDERFUL_STEAL = 11;
+    public static final int INDEX_SHOOT_ASIDE = 12;
+    public static final int INDEX_WAVE_SHOT = 13;
+    public static final int INDEX_ROOF = 14;
+    public static final int INDEX_KICK_EMPTY = 15;
+    public static final int INDEX_OWN_GOAL = 16;
+    public static final int INDEX_STOP_FAULT = 17;
+    public static final int INDEX_DEFEND_FAULT = 18;
+    public static final int INDEX_PASS_FAULT = 19;
+    public static final int INDEX_FOUL = 20;
+    public static final int INDEX_RED_CARD = 21;
+    public static final int INDEX_YELLOW_CARD = 22;
+    public static final int INDEX_OFF_SIDE = 23;
+    public static final int DATA_LENGTH = 24;
 
     /**
      * 用户昵称
@@ -156,35 +185,69 @@
     public void setData(int[] data){
        // Index 0 is goals and index 1 is shots, then assists at 2. A caller building the array
        // must follow this index order, not the getter or field order.
-       goalsfor=data[0];
-        shoot=data[1];
-        assist=data[2];
-        excel=data[3];
-        penaltyKick=data[4];
-        menace=data[5];
-        head=data[6];
-        save=data[7];
-        holdUp=data[8];
-        wonderfulRescue=data[9];
-        wonderfulShoot=data[10];
-        wonderfulSteal=data[11];
+       goalsfor=data[INDEX_GOALSFOR];
+        shoot=data[INDEX_SHOOT];
+        assist=data[INDEX_ASSIST];
+        excel=data[INDEX_EXCEL];
+        penaltyKick=data[INDEX_PENALTY_KICK];
+        menace=data[INDEX_MENACE];
+        head=data[INDEX_HEAD];
+        save=data[INDEX_SAVE];
+        holdUp=data[INDEX_HOLD_UP];
+        wonderfulRescue=data[INDEX_WONDERFUL_RESCUE];
+        wonderfulShoot=data[INDEX_WONDERFUL_SHOOT];
+        wonderfulSteal=data[INDEX_WONDERFUL_STEAL];
         // Indices 12 to 16 hold shootAside, waveShot, roof, kickEmpty and ownGoal; index 12 is
         // shootAside even though waveShot is declared first.
-        shootAside=data[12];
-        waveShot=data[13];
-        roof=data[14];
-        kickEmpty=data[15];
-        ownGoal=data[16];
+        shootAside=data[INDEX_SHOOT_ASIDE];
+        waveShot=data[INDEX_WAVE_SHOT];
+        roof=data[INDEX_ROOF];
+        kickEmpty=data[INDEX_KICK_EMPTY];
+        ownGoal=data[INDEX_OWN_GOAL];
         // Indices 17 to 23 cover the three faults, foul, the two cards and offside, ending with
         // offSide at 23, the highest index read.
-        stopFault=data[17];
-        defendFault=data[18];
-        passFault=data[19];
-        foul=data[20];
-        redCard=data[21];
-        yellowCard=data[22];
-        offSide=data[23];
-    }
+        stopFault=data[INDEX_STOP_FAULT];
+        defendFault=data[INDEX_DEFEND_FAULT];
+        passFault=data[INDEX_PASS_FAULT];
+        foul=data[INDEX_FOUL];
+        redCard=data[INDEX_RED_CARD];
+        yellowCard=data[INDEX_YELLOW_CARD];
+        offSide=data[INDEX_OFF_SIDE];
+    }
+
+    /**
+     * Returns the counters that setData fills, as a new array in the same index order, so the
+     * result can be passed straight back to setData. corner and freeKick are not included.
+     */
+    public int[] toDataArray() {
+        int[] data = new int[DATA_LENGTH];
+        data[INDEX_GOALSFOR] = goalsfor;
+        data[INDEX_SHOOT] = shoot;
+        data[INDEX_ASSIST] = assist;
+        data[INDEX_EXCEL] = excel;
+        data[INDEX_PENALTY_KICK] = penaltyKick;
+        data[INDEX_MENACE] = menace;
+        data[INDEX_HEAD] = head;
+        data[INDEX_SAVE] = save;
+        data[INDEX_HOLD_UP] = holdUp;
+        data[INDEX_WONDERFUL_RESCUE] = wonderfulRescue;
+        data[INDEX_WONDERFUL_SHOOT] = wonderfulShoot;
+        data[INDEX_WONDERFUL_STEAL] = wonderfulSteal;
+        data[INDEX_SHOOT_ASIDE] = shootAside;
+        data[INDEX_WAVE_SHOT] = waveShot;
+        data[INDEX_ROOF] = roof;
+        data[INDEX_KICK_EMPTY] = kickEmpty;
+        data[INDEX_OWN_GOAL] = ownGoal;
+        data[INDEX_STOP_FAULT] = stopFault;
+        data[INDEX_DEFEND_FAULT] = defendFault;
+        data[INDEX_PASS_FAULT] = passFault;
+        data[INDEX_FOUL] = foul;
+        data[INDEX_RED_CARD] = redCard;
+        data[INDEX_YELLOW_CARD] = yellowCard;
+        data[INDEX_OFF_SIDE] = offSide;
+        return data;
+    }
+
     public int getPoloNumber() {
         return poloNumber;
     }
